The result builders in XMLResult write every value into the result document exactly as given. A title, description, location or url containing &, < or > produces text that is not well-formed XML. A value containing a closing-tag-like fragment such as "url>" can also make getXML return the wrong slice. Callers need a way to ask for a result whose string values are safely encoded, and to read such values back in their original form. Results built the usual way must stay byte for byte as they are today, since remote readers parse them as they are.

Today both toXML builders pass every value straight into a StringBuffer between hand-written tags. Nothing touches the characters, so a description such as "A<b>&c" lands in the document as "<description>A<b>&c</description>". The header promises an XML document in ISO-8859-1, but any standard XML parser rejects that element: there is a bare ampersand and a stray element start inside text content. Titles, descriptions and urls come from indexed documents, and locations come from server names and folder paths. Any of them can plausibly contain an ampersand, and urls with query strings very often do.

The program's own reader has a second, subtler weakness. getXML does not parse. It searches for the first occurrence of tag + '>' and then for the next one. Suppose a title reads "see url>here" and a url element follows later in the document. Then getXML(xml, "url") stops on the "url>" inside the title. It returns the tail of the title plus everything up to the real opening tag, minus the two characters before it. The same happens whenever a value contains the name of any later element followed by '>'. The cause in both cases is the same: values are never encoded, so markup characters in data are indistinguishable from markup.

The remedy is to replace &, < and > in string values with &amp;, &lt; and &gt;. Once '>' never appears in a value, no value can contain "tag>", so getXML's plain string search always lands on real tags. Once & and < are encoded, the document is well-formed for real parsers as well. Quotes need no treatment, because no value is ever written into an attribute; the only attribute, version, is a constant.

I do not want to switch this on for everyone. The output of these builders goes to other servers. The remote query thread reads sid, pid, rid, description, title, mimetype, realMimeType, thumbnail and score with getXML and uses them as they come back. A peer that has not been updated would show "&amp;" to users where it used to show "&". So the encoding is an option. The existing signatures of toXML (both forms) and createErrorResult keep their parameter lists and delegate to new forms that take a trailing boolean escape, passing false. With false, every value goes through unchanged and the output is exactly what it is now. The lines that build results in the search code and the query code keep compiling and keep producing the same text.

On the reading side, getXML(xml, tag) stays exactly as it is. A new getXML(xml, tag, unescape) calls it and, when unescape is true and a value was found, decodes the three entities back. A reader that knows its peer escapes can ask for the original text. A null result for a missing element stays null, so getDefaultRSRInfo and other callers keep their "null" behaviour.

I considered wrapping values in CDATA sections instead, since that is the other usual way to put arbitrary text into XML. It does not fit here. getXML would return the "<![CDATA[" wrapper as part of the value. A value containing "]]>" would still break the section. Worst of all, "url>" inside a CDATA section is still "url>" to a string search, so the misreading by getXML would remain. Entity encoding fixes both problems with one small rule.

The encoding lives in a private helper, text(value, escape). It returns the value untouched when escape is false or the value is null, and otherwise walks the characters and substitutes the three entities. Returning null for null matters. StringBuffer.append with a null String writes "null", and the comment above the appends promises that a null title, desc, sid, pid, rid, score or location is written that way. With escape on, that still holds. I route title, description, sid, pid, rid, mimetype, realMimeType, location, url and thumbnail through the helper. The score is a Float and the three counters are ints, so they cannot contain markup and stay as they are. The comment about the values is updated to describe the option, and the comment about realMimeType, url and thumbnail being conditional stays true.

The decoding helper scans from left to right. At each position it checks "&amp;", "&lt;" and "&gt;" with startsWith at that offset, and otherwise copies the character. Doing it in one pass avoids double-decoding: "&amp;lt;" becomes "&lt;", not "<", which is the correct inverse of encoding "&lt;". Any other ampersand, such as "&quot;" or a lone "&", is copied as it stands, because the writer never produces anything else. I keep to StringBuffer, charAt and startsWith, matching the file's style and staying within the standard library the class already relies on.

The Document form of toXML gains the same trailing flag and passes it through in its final call. Its own logic for a missing mimeType, the concatenation of server and folderPath into the location, and the unused selector stay untouched. createErrorResult also gets an escaping form, so a caller that escapes everything can produce error results the same way. Its placeholder values ("0", "Error", "x-unknown/x-unknown") contain nothing to encode, so in practice only the title and description keys could change, and only if someone passes markup in them.

Take a concrete result with title "see url>here", url "a?x=1&y=2", and escape false. The title element reads "<title>see url>here</title>" and getXML(xml, "url") returns garbage starting at "here". With escape true, the title element reads "<title>see url&gt;here</title>" and the url element reads "<url>a?x=1&amp;y=2</url>". getXML(xml, "url") now finds the real opening tag and returns "a?x=1&amp;y=2", and getXML(xml, "url", true) returns "a?x=1&y=2". A second example: a null title with escape true still gives "<title>null</title>", exactly as with escape false.

Tests should pin down five things. First, a result built through the old signatures is identical to one built with escape false. Second, every string field survives a round trip through escaping toXML and getXML with unescape true, including values with &, <, > and text like "url>" or "</title>". Third, a null field is still written as "null" when escaping. Fourth, unescaping turns "&amp;lt;" into "&lt;" and leaves "&quot;" and a lone "&" alone. Fifth, getXML with unescape true on a missing element returns null.

@@ -36,6 +36,17 @@
 	}
 	
 	/**
+	  * Like getXML( xml, tag ), but when unescape is true the entities written by an escaping
+	  * toXML (&amp;, &lt; and &gt;) are turned back into the characters they stand for.
+	  */
+	public static String getXML( String xml, String tag, boolean unescape ) {
+		String value = getXML( xml, tag );
+		if( unescape && value != null )
+			return unescapeText( value );
+		return value;
+	}
+	
+	/**
 	 * extract only <location>, <url>, <hitnumber>, <totalhits> and <nopermhits>
 	 */
 	public static String getDefaultRSRInfo( String xml ) {
@@ -56,6 +67,9 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes the result with all values as given, without escaping.
+	 */
 	public static String toXML( String title,
 								String desc,
 								String mimeType,
@@ -70,35 +84,62 @@
 								int hitNumber,
 								int totalHits,
 								int noPackageHits ) {
+		return toXML( title, desc, mimeType, realMimeType, sid, pid, rid, score, location, url, thumbnailUrl, hitNumber, totalHits, noPackageHits, false );
+	}
+	
+	/**
+	 * When escape is true, &, < and > in the string values are written as &amp;, &lt; and &gt;,
+	 * so the document stays well-formed and no value can hold a "tag>" that getXML would stop at.
+	 */
+	public static String toXML( String title,
+								String desc,
+								String mimeType,
+								String realMimeType,
+								String sid,
+								String pid,
+								String rid,
+								Float score,
+								String location,
+								String url,
+								String thumbnailUrl,
+								int hitNumber,
+								int totalHits,
+								int noPackageHits,
+								boolean escape ) {
 		StringBuffer sb = new StringBuffer();
 		sb.append( "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" );
 		sb.append( "<resourcesearchresult version=\"1.0\">\n" );
-		// Values are appended as given; a null title, desc, sid, pid, rid, score or location is
-		// written as the text "null".
+		// Values are appended as given unless escape is true, in which case &, < and > in the
+		// string values are replaced by entities. A null title, desc, sid, pid, rid, score or
+		// location is still written as the text "null".
 		sb.append( "<hitnumber>" ).append( hitNumber ).append( "</hitnumber>" );
 		sb.append( "<totalhits>" ).append( totalHits ).append( "</totalhits>" );
 		sb.append( "<nopermhits>" ).append( noPackageHits ).append( "</nopermhits>" );
-		sb.append( "<title>" ).append( title ).append( "</title>\n" );
-		sb.append( "<description>" ).append( desc ).append( "</description>\n" );
-		sb.append( "<sid>" ).append( sid ).append( "</sid>\n" );
-		sb.append( "<pid>" ).append( pid ).append( "</pid>\n" );
-		sb.append( "<rid>" ).append( rid ).append( "</rid>\n" );
+		sb.append( "<title>" ).append( text( title, escape ) ).append( "</title>\n" );
+		sb.append( "<description>" ).append( text( desc, escape ) ).append( "</description>\n" );
+		sb.append( "<sid>" ).append( text( sid, escape ) ).append( "</sid>\n" );
+		sb.append( "<pid>" ).append( text( pid, escape ) ).append( "</pid>\n" );
+		sb.append( "<rid>" ).append( text( rid, escape ) ).append( "</rid>\n" );
 		sb.append( "<score>" ).append( score ).append( "</score>\n" );
-		sb.append( "<mimetype>" ).append( mimeType ).append( "</mimetype>\n" );
+		sb.append( "<mimetype>" ).append( text( mimeType, escape ) ).append( "</mimetype>\n" );
 		// The realMimeType, url and thumbnail elements are written only when non-null.
 		if( realMimeType != null )
-			sb.append( "<realMimeType>" ).append( realMimeType ).append( "</realMimeType>" );
-		sb.append( "<location>" ).append( location ).append( "</location>\n" );
+			sb.append( "<realMimeType>" ).append( text( realMimeType, escape ) ).append( "</realMimeType>" );
+		sb.append( "<location>" ).append( text( location, escape ) ).append( "</location>\n" );
 		if( url != null )
-			sb.append( "<url>" ).append( url ).append( "</url>\n" );
+			sb.append( "<url>" ).append( text( url, escape ) ).append( "</url>\n" );
 		if( thumbnailUrl != null )
-			sb.append( "<thumbnail>" ).append( thumbnailUrl ).append( "</thumbnail>\n" );
+			sb.append( "<thumbnail>" ).append( text( thumbnailUrl, escape ) ).append( "</thumbnail>\n" );
 		sb.append( "</resourcesearchresult>\n" );
 
 		return sb.toString();
 	}
 	
 	public static String toXML( Document doc, float score, String selector, int hitNumber, int totalHits, int noPermHits ) {
+		return toXML( doc, score, selector, hitNumber, totalHits, noPermHits, false );
+	}
+	
+	public static String toXML( Document doc, float score, String selector, int hitNumber, int totalHits, int noPermHits, boolean escape ) {
 		String desc = doc.get( "desc" );
 		String title = doc.get( "title" );
 		String sid = doc.get( "sid" );
@@ -114,12 +155,62 @@
 		// "null" into the location.
 		String location = doc.get( "server" ) + doc.get( "folderPath" );
 				
-		return toXML( title, desc, mimeType, realMimeType, sid, pid, rid, new Float( score ), location, url, thumbnail, hitNumber, totalHits, noPermHits );
+		return toXML( title, desc, mimeType, realMimeType, sid, pid, rid, new Float( score ), location, url, thumbnail, hitNumber, totalHits, noPermHits, escape );
 	}
 	
 	public static String createErrorResult( String title, String desc ) {
+		return createErrorResult( title, desc, false );
+	}
+	
+	public static String createErrorResult( String title, String desc, boolean escape ) {
 		// An error result is hit 1 of 1 with score 100, id "0" for sid, pid and rid, and "Error"
 		// as location and url, so getDefaultRSRInfo on it shows Error for server and url.
-		return toXML( title, desc, "x-unknown/x-unknown", null, "0", "0", "0", new Float( 100d ), "Error", "Error", null, 1, 1, 0 );
+		return toXML( title, desc, "x-unknown/x-unknown", null, "0", "0", "0", new Float( 100d ), "Error", "Error", null, 1, 1, 0, escape );
+	}
+	
+	/**
+	 * Returns value with &, < and > replaced by entities when escape is true, otherwise value
+	 * unchanged. A null stays null, so it is still appended as the text "null".
+	 */
+	private static String text( String value, boolean escape ) {
+		if( !escape || value == null )
+			return value;
+		StringBuffer sb = new StringBuffer( value.length() );
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if( c == '&' )
+				sb.append( "&amp;" );
+			else if( c == '<' )
+				sb.append( "&lt;" );
+			else if( c == '>' )
+				sb.append( "&gt;" );
+			else
+				sb.append( c );
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns &amp;, &lt; and &gt; back into &, < and >; any other '&' is kept as it is.
+	 */
+	private static String unescapeText( String value ) {
+		StringBuffer sb = new StringBuffer( value.length() );
+		int i = 0;
+		while( i < value.length() ) {
+			if( value.startsWith( "&amp;", i ) ) {
+				sb.append( '&' );
+				i += 5;
+			} else if( value.startsWith( "&lt;", i ) ) {
+				sb.append( '<' );
+				i += 4;
+			} else if( value.startsWith( "&gt;", i ) ) {
+				sb.append( '>' );
+				i += 4;
+			} else {
+				sb.append( value.charAt( i ) );
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 }
